The topic links list only knows its topic from a value set on the instance by the factory method. When the system recreates the fragment after a configuration change or process restart, it uses the empty constructor, so the topic is lost. The list then asks the server for links of no topic. An empty or blank topic id passed by the caller goes to the server just the same. The list should keep its topic across recreation. When no usable topic is known, it should send no request at all, rather than one with a missing topic.

Today `getInstance` creates the fragment and writes the id straight into the private `topicId` field. Nothing else holds it. `retrieveData` passes that field as the first argument to `Tasks.TopicLinks`, followed by page, per-page and sort type. `onCreateView` calls `loadNextPage()` whenever the adapter is empty. The comment in the factory says as much: the id is set only there.

The cause of the weakness is Android's fragment lifecycle. After a rotation or a process restart, the framework rebuilds fragments through the public no-argument constructor and restores their arguments bundle. `TopicActivity` creates this fragment with `getInstance(topicId)`. A rebuilt instance therefore has `topicId == null`. `onCreateView` then finds an empty adapter and starts loading, and `retrieveData` executes the task with `null` as the topic. Take a fragment created with "42". Before recreation it requests ("42", page, perPage, sortType). After recreation the same code requests (null, page, perPage, sortType). That request cannot return the right links and will probably fail in the task or on the server. A caller that passes "" or "   " gets the same kind of pointless request.

The fix the platform expects is to keep the id in the fragment arguments. The factory will still set the field as before, so nothing changes for a freshly created fragment. It will also put the id into a new `Bundle` under a private key and call `setArguments`. The factory is the only place the id enters, and `setArguments` has to happen before the fragment is attached, so this is the right spot. I could instead save the id in `onSaveInstanceState` and read it back in `onCreate`. That needs two more overrides and still misses the case where the framework instantiates the fragment from its class name with only the arguments. The arguments bundle covers both cases with one write.

For reading, I want a single private helper that both `retrieveData` and `onCreateView` use. When the field is null, it fills it from `getArguments()`. It returns null when the result is null or blank after trimming, and the id otherwise. Keeping the blank check in the helper means an empty id from the caller is treated like a missing one. The rule then lives in one place and is not repeated at each use.

In `retrieveData`, the helper's result replaces the raw field as the first task argument. When the result is null, the method returns without creating a task, so `task` keeps whatever it held before. I probably cannot know what bookkeeping `loadNextPage` does in the parent before it calls `retrieveData`. So I also stop `onCreateView` from starting a load when there is no usable topic: the fetch condition becomes "adapter empty and topic known". The guard in `retrieveData` still matters, because the scroll listener probably calls `loadNextPage` on its own, and that path must not send a topic-less request either.

Two comments become false and need mending. The factory comment claiming the id is set only through the factory should now say it is also kept in the arguments so a recreated instance can find it. The fetch comment in `onCreateView` should mention the topic condition. Nothing else in the file changes. Title, analytics name, layout, divider, layout manager, nested scrolling and the argument order of the request all stay as they are.

Edge cases. A topic id with surrounding spaces but real content, such as " 42 ", is sent exactly as given, because I only trim to test for blankness. That keeps today's behaviour for any odd but non-blank id a caller might rely on. If the parent class also used arguments, `setArguments` could clash. The parent is built without a factory of its own here, so that is probably not the case, but it is worth checking. The single call site in `TopicActivity` still compiles and receives a fragment exactly as before.

A test should pin down three things. A fragment from `getInstance("42")` whose field is then cleared, simulating recreation, still executes the task with "42" first. A fragment from `getInstance("")` or `getInstance(null)` never starts a task, and its view does not trigger `loadNextPage`. A normal fragment with a non-empty adapter still skips the initial fetch, as it does now.

@@ -24,6 +24,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = TopicLinksListFragment.class.getSimpleName();
 
+    private static final String ARG_TOPIC_ID = "topic_id";
+
     private String topicId;
 
     public TopicLinksListFragment() {
@@ -32,23 +34,49 @@
 
     public static TopicLinksListFragment getInstance(final String topicId) {
         TopicLinksListFragment fragment = new TopicLinksListFragment();
-        // The topic id is set only through this factory. The request in retrieveData reads it as
-        // the first argument.
+        // The topic id is set through this factory and also kept in the fragment arguments, so a
+        // fragment recreated by the system with the empty constructor can still find it. The
+        // request in retrieveData reads it as the first argument.
         fragment.topicId = topicId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the topic id, restoring it from the arguments when the fragment was recreated,
+     * or null when no usable id is known.
+     */
+    private String resolveTopicId() {
+        if (topicId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                topicId = args.getString(ARG_TOPIC_ID);
+            }
+        }
+        if (topicId == null || topicId.trim().isEmpty()) {
+            return null;
+        }
+        return topicId;
     }
     /**
      * Query the server to load more data
      */
     @Override
     protected void retrieveData() {
+        final String currentTopicId = resolveTopicId();
+        if (currentTopicId == null) {
+            // Without a usable topic there is nothing to ask the server for.
+            return;
+        }
         final String page = Integer.toString(getPage());
         final String perPage = Integer.toString(getPerPage());
         final String sortType = getSortType();
         // The arguments go as strings in the order topic id, page, per-page, sort type. The
         // started task is kept in the shared task field.
-        task = new Tasks.TopicLinks(this).execute(topicId, page,
+        task = new Tasks.TopicLinks(this).execute(currentTopicId, page,
                 perPage, sortType);
     }
 
@@ -71,8 +99,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         // Only an empty adapter triggers a fetch, so rebuilding the view keeps the items already
-        // loaded instead of requesting another page.
-        if (mAdapter.getItemCount() < 1) {
+        // loaded instead of requesting another page. Without a usable topic no fetch is started.
+        if (mAdapter.getItemCount() < 1 && resolveTopicId() != null) {
             loadNextPage();
         }
         return rootView;
